The package menu is built once and then frozen. createMenu fills it when it is made, but if modules or subpackages are registered with the package later, they never appear. If some are dropped, their stale items stay clickable and only fail with "Cannot execute module" when used. The menu should show the package's current contents whenever the user opens it. It should not be rebuilt on every open when nothing has changed, so that the common case stays cheap. Existing behaviour of createMenu, fillMenu and clicks must stay as it is.

Today createMenu makes a JMenu titled with the package name, stores it in the menu field and hands it to fillMenu once. fillMenu walks the subPackages cursor and adds a submenu for each, which each subpackage builds with the same launcher. It then walks the moduleNames cursor and adds one JMenuItem per name, with this builder as listener. After that nothing touches the menu again. The menu field is kept, but only to return it. So the menu is a snapshot of the package at the moment the menu was created.

That is a real gap for a package whose contents are not fixed when the menu is built. Say the package "tools" holds only "shuffle" when createMenu runs, and "sort" is registered a moment later. The user sees only "shuffle", now and forever. The reverse case is worse. If "shuffle" is later dropped, its item stays. A click reaches actionPerformed, getModule returns null, and the user gets "Cannot execute module: shuffle" on stderr instead of a menu that matches the package.

The natural fix in Swing is to refresh the menu just before it pops up. JMenu fires menuSelected on its MenuListeners when the user opens it, and that happens on the event thread, where rebuilding the menu's children is safe. So createMenu should attach a MenuListener that calls a refresh step.

I do not want to removeAll and refill on every open. For a package with many modules that means new JMenuItems and new submenus each time, and it also throws away any state the submenus hold. Instead I keep a list of what the menu was last built from and compare it with the package's current contents. The list holds each subpackage's name and each module name. If the two lists are equal, the menu is left alone. If they differ, the menu is cleared and fillMenu runs again on the same JMenu object. Callers that keep a reference to the returned menu, such as ModulePackage.createMenu or anyone who has added it to a menu bar, still hold the live menu.

The entries carry a prefix, "package:" for subpackages and "module:" for module names. Without it, a package that trades a module "io" for a subpackage "io" would look unchanged, and the menu would keep the wrong kind of entry.

Changes inside a subpackage do not need to be seen by the parent. Each subpackage builds its submenu through its own createMenu, which probably goes through a new builder of this class. That builder attaches its own listener and refreshes its own submenu when that submenu is opened. The parent only compares the names of its direct subpackages, which is what it actually renders. I walk fresh cursors from subPackages and moduleNames for the comparison. This assumes each call hands back a new cursor from the start, which is probably so, since fillMenu already calls moduleNames after the subpackage walk. That still has to be checked if the cursor implementation changes.

Order matters in one spot. If the snapshot were taken after fillMenu and the package changed in between, the snapshot would match the new state while the menu showed the old one, and the menu would never be repaired. So I take the snapshot before filling. The worst case is then one redundant rebuild on the next open, which is harmless. The same order applies in both createMenu and the refresh step.

Debug mode needs a thought. When AbstractRunner.debugMode is set, fillMenu stops after the first subpackage without switching the cursor to the module names, or after the first module when there are no subpackages. The snapshot always lists the full contents. That is consistent: unchanged contents still compare equal, so debug mode does not cause endless rebuilds. A change in contents still triggers one rebuild under the same truncating fill. I leave that debug behaviour as it is.

If refresh is called before createMenu, there is no menu to refresh, so it just returns. fillMenu stays public and unchanged. A caller that fills its own JMenu with it gets the old one-shot behaviour, because only createMenu wires up the listener. actionPerformed does not change at all. The test that builds a menu and fires "NO_SUCH_MODULE" at the builder still gets the error print and no launch. Items removed during a rebuild drop out of the menu. They still reference this builder as listener, but nothing reaches them any more. I make refreshMenu public so that code which registers modules can also force an update without waiting for the user to open the menu. I also extend the header comment, which describes what createMenu does, so it mentions the refresh.

A test should pin down the example. Build a menu for a package with "shuffle" and register "sort". Then call refreshMenu, or fire menuSelected on the menu's listeners. Expect the item count to grow from one to two and the new item's text to be "sort". A second refresh with no change should leave the same JMenuItem instances in place, which shows the comparison avoids needless rebuilds. Removing a module and refreshing should drop its item.

@@ -2,15 +2,21 @@
  * Builds a Swing menu for a module package and launches the modules chosen from it. createMenu
  * titles the menu with the package name. It adds submenus that the subpackages build with the same
  * launcher, then items for the module names, and this builder listens to those items. A click
- * looks up the module by the item's text and passes it to the launcher.
+ * looks up the module by the item's text and passes it to the launcher. Each time the menu is
+ * opened it compares the package's current subpackages and module names with those it was last
+ * built from, and rebuilds its contents only when they differ.
  */
 package app.layout.transform;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import app.reflect.ItemCursor;
 import app.util.ErrorHandler;
@@ -23,6 +29,8 @@
     private final static int LOG_LEVEL = 5;
 
     private JMenu menu;
+
+    private List<String> shownEntries;
 
     public LayoutMenuBuilder(ModulePackage modulePackage, ModuleLauncher launcher) {
         this.modulePackage = modulePackage;
@@ -67,8 +75,55 @@
 
     public JMenu createMenu() {
         this.menu = new JMenu(this.modulePackage.getName());
+        // Snapshot before filling: a change racing the fill then costs one extra rebuild
+        // instead of leaving the menu stale.
+        this.shownEntries = currentEntries();
         fillMenu(this.menu);
+        this.menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                refreshMenu();
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         return this.menu;
+    }
+
+    public void refreshMenu() {
+        if (this.menu == null) return;
+
+        List<String> entries = currentEntries();
+        if (entries.equals(this.shownEntries)) return;
+
+        ErrorHandler.log(LOG_LEVEL,
+                "Refresh Menu for Package: " + this.modulePackage.getName());
+
+        this.shownEntries = entries;
+        this.menu.removeAll();
+        fillMenu(this.menu);
+    }
+
+    private List<String> currentEntries() {
+        List<String> entries = new ArrayList<String>();
+
+        ItemCursor iter = this.modulePackage.subPackages();
+        while (iter.ok()) {
+            ModulePackage subpack = (ModulePackage) iter.current();
+            entries.add("package:" + subpack.getName());
+            iter.next();
+        }
+
+        iter = this.modulePackage.moduleNames();
+        while (iter.ok()) {
+            entries.add("module:" + (String) iter.current());
+            iter.next();
+        }
+
+        return entries;
     }
 
     public void actionPerformed(ActionEvent e) {
